In the chat theme screen, tapping a circle in the «Сплошной цвет» dialog stores that colour, drops the chat's custom photo and closes the dialog at once. Built-in wallpapers and gallery photos are shown first, but a solid colour cannot be judged against message bubbles without committing to it, and a stray tap loses the photo setting. Let the user try colours inside the dialog, with sample bubbles and the colour's name, and store one only after pressing «Применить». Closing the dialog must leave every setting as it was. The dialog must stay usable on short screens.

The solid colour dialog treats a tap on a circle as the final decision. The `clickable` lambda sets `wpKey`, calls `prefs.setWallpaper`, calls `prefs.setCustomWallpaper` with null, sets `custom` to null and finally sets `showSolid` to false. The user therefore sees the colour behind message bubbles only after it has been stored and the dialog has gone.

The header comment of the file shows that the other sources work differently. A gallery photo is copied and then opened in `ChatWallpaperViewer`, and a tapped built-in wallpaper opens there too. Solid colours are the one kind of wallpaper that goes into `Prefs` without being looked at first. That difference is the need here, and it weighs most when a photo is set, because the same tap also clears the path to that photo.

The cause is that the dialog has no state of its own. The circle's `selected` value is computed from `wpKey`, which is the screen's copy of the stored key, so the only way to move the mark is to change the stored choice. I need a separate value for the colour being tried, and I call it `picked`. It lives inside the `if (showSolid)` block, so `remember` forgets it when the dialog closes and starts again from `wpKey` on the next opening. Closing then needs no clean-up code.

I consider sending solid colours through `ChatWallpaperViewer` instead, since it already serves the other two sources. I decide against it for two reasons. Whether the viewer accepts a solid key, and what it stores for one, would have to be checked outside this code. A full-screen viewer would also make comparing several colours slow, because each one would mean opening and closing it. In the dialog, the palette and the sample stay together and a second tap is enough to compare.

For the sample I reuse `ChatWallpaperPreviewCard`. It already draws `ChatWallpaperLayer` from a key, a path, `dim` and `blur`, which are exactly the values I have at hand. Its height is fixed at 220dp, which is a lot for a dialog, so it gets a `height` parameter whose default is 220dp. The dialog passes 150dp, and any call that does not mention the height keeps the present size. A separate small preview would duplicate the bubble drawing and could drift away from the real one.

The dialog also has to know whether `picked` is a palette colour at all. When it opens over a built-in wallpaper, `wpKey` is a key that matches no circle. So I look up `pickedSolid`, the entry of `SOLID_COLORS` whose `solidKey` equals `picked`, and it is null in that case. While it is null, «Применить» is disabled and the caption asks the user to choose a colour. The lookup compares by key, just as the present `selected` comparison does, so the mark, the caption and the button cannot disagree.

The photo path in the sample needs care. If I always passed `custom`, the layer would receive a photo path along with the tried colour and might well draw the photo over it. If I always passed null, the sample would not show the user's current photo before the first tap. So the path is `custom` while `pickedSolid` is null, and null once a palette colour is picked. The second case is also the state that applying produces, since applying clears the custom photo.

Take a chat where `custom` holds the path of a copied photo and `wpKey` matches no palette entry. Today one tap on a circle writes that circle's key, writes null for the photo, and closes the dialog. With the new behaviour the same tap only sets `picked`: the mark moves to the circle, the caption shows its name, and the sample gets the new key with a null path. `wpKey` and `custom` still hold their old values, and no `prefs` setter has run. Pressing the close button at this point leaves the photo in place.

Now take a chat whose stored key belongs to the first palette colour and whose `custom` is null. At present the dialog opens with that circle marked, and tapping the second circle stores it immediately. With the new behaviour the first circle is still marked on opening, because `picked` starts from `wpKey`, and «Применить» is enabled. Tapping the second circle and then pressing «Применить» performs the same writes as today, with the second colour's key. Pressing it without another tap writes the first key again, which changes nothing in the wallpaper.

The writes themselves move into the confirm button in their existing order and with the same `scopeId` and `isDark`. The stored key format therefore stays as it is, and the choice still goes to the same scope as before. The existing close label moves from the confirm slot to the dismiss slot. `onDismissRequest` already does nothing more than set `showSolid` to false, so a tap outside the dialog also discards the tried colour.

The extra content makes the dialog taller. A 150dp sample, a caption and the rows of 48dp circles may not fit on a phone held sideways or on a short window. I put `verticalScroll` on the whole column, not only on the palette. If the sample stayed fixed, it could take all the available height there and leave no room to reach the circles. The cost is that the sample can scroll out of view on such a screen, and I accept that because every colour stays reachable.

Accessibility changes as well. Until now the dialog closed on a tap, so a screen reader had no new state to announce. Now the dialog stays open and the choice shows only as a thicker border and a check icon whose description is null. I set the `selected` semantics property next to the existing `contentDescription`, so the current choice is available without sight. Inside the `semantics` lambda it is written as `this.selected`, because the local `val selected` has the same name.

Two comments become false and have to follow the behaviour. The header says that solid colours are written straight away, and the note above `selected` speaks of the stored wallpaper key. The long comment in the click handler, about clearing the photo and hiding the dim and blur card, is still true of the writes, so its substance belongs beside them in the confirm button.

A UI test should pin down the separation between trying and storing. With a photo set, tapping a circle must leave both the stored key and the stored photo path unchanged, and closing must keep them so. Tapping and then pressing «Применить» must store the key of the last tapped colour, clear the path and close the dialog. I would also check that the button is disabled when the dialog opens over a built-in wallpaper, and that reopening after a discarded try marks the stored colour and not the discarded one.

@@ -2,8 +2,9 @@
  * Builds the screen where the user picks a chat's wallpaper and message bubble style for the
  * current light or dark mode, storing each choice in Prefs either for this chat or for all chats.
  * On first composition the current settings are read from Prefs into local Compose state, which
- * drives the preview and the selection marks. Bubble styles and solid colours are written to Prefs
- * straight away and mirrored into local state. A gallery photo is first copied into app storage by
+ * drives the preview and the selection marks. Bubble styles are written to Prefs straight away and
+ * mirrored into local state. A solid colour is first tried out in its dialog and is written only
+ * when the user applies it there. A gallery photo is first copied into app storage by
  * copyWallpaper and then opened in ChatWallpaperViewer, as is a tapped built-in wallpaper; closing
  * the viewer calls reload() so that local state matches Prefs again.
  */
@@ -35,8 +36,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -62,8 +65,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanletro.messenger.ui.theme.MsgColors
@@ -287,12 +292,55 @@
     }
 
     if (showSolid) {
+        // The key being tried out. It starts from the stored key each time the dialog opens and
+        // reaches Prefs only through the apply button, so closing the dialog discards it.
+        var picked by remember { mutableStateOf<String?>(wpKey) }
+        // The palette entry that picked stands for, or null while picked is not a solid colour.
+        val pickedSolid = SOLID_COLORS.firstOrNull { (_, argb) -> solidKey(argb) == picked }
         AlertDialog(
             onDismissRequest = { showSolid = false },
-            confirmButton = { TextButton(onClick = { showSolid = false }) { with(ChatThemeCloseLabel(col)) { invoke() } } },
+            confirmButton = {
+                TextButton(
+                    enabled = pickedSolid != null,
+                    onClick = {
+                        // Stores the solid colour key and clears the custom photo in Prefs and in
+                        // local state. With custom set to null, the dim and blur card disappears
+                        // and the preview shows the colour. The dialog then closes.
+                        pickedSolid?.let { (_, argb) ->
+                            wpKey = solidKey(argb)
+                            prefs.setWallpaper(scopeId, isDark, solidKey(argb))
+                            prefs.setCustomWallpaper(scopeId, isDark, null)
+                            custom = null
+                        }
+                        showSolid = false
+                    },
+                ) {
+                    Text("Применить", color = if (pickedSolid != null) col.accent else col.textSecondary)
+                }
+            },
+            dismissButton = { TextButton(onClick = { showSolid = false }) { with(ChatThemeCloseLabel(col)) { invoke() } } },
             title = { Text("Сплошной цвет", color = col.textPrimary, fontWeight = FontWeight.SemiBold) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The sample and the palette scroll together, so that every colour can be reached
+                // on a short screen.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Shows the current wallpaper until a colour is picked. A picked colour is
+                    // drawn without the custom photo, because applying it clears the photo.
+                    ChatWallpaperPreviewCard(
+                        storedKey = picked,
+                        customPath = if (pickedSolid == null) custom else null,
+                        bubbleStyle = bubbleStyle,
+                        dim = dim,
+                        blur = blur,
+                        dark = isDark,
+                        col = col,
+                        height = 150.dp,
+                    )
+                    Text(pickedSolid?.let { (name, _) -> name } ?: "Выберите цвет",
+                        color = col.textSecondary, fontSize = 12.sp, maxLines = 1)
                     // Splits the palette into rows of four circles; for example, 10 colours give
                     // rows of 4, 4 and 2.
                     SOLID_COLORS.chunked(4).forEach { row ->
@@ -300,10 +348,10 @@
                             verticalAlignment = Alignment.Top) {
                             row.forEach { (name, argb) ->
                                 val c = Color(argb)
-                                // A colour counts as selected when the stored wallpaper key equals
+                                // A colour counts as selected when the key being tried out equals
                                 // the key built from its ARGB value, so it is marked by value
                                 // rather than by name.
-                                val selected = wpKey == solidKey(argb)
+                                val selected = picked == solidKey(argb)
                                 Box(
                                     Modifier
                                         .size(48.dp)
@@ -314,18 +362,13 @@
                                             if (selected) col.accent else col.border,
                                             CircleShape,
                                         )
-                                        .semantics { contentDescription = name }
-                                        .clickable {
-                                            // Stores the solid colour key and clears the custom
-                                            // photo in Prefs and in local state. With custom set
-                                            // to null, the dim and blur card disappears and the
-                                            // preview shows the colour. The dialog then closes.
-                                            wpKey = solidKey(argb)
-                                            prefs.setWallpaper(scopeId, isDark, solidKey(argb))
-                                            prefs.setCustomWallpaper(scopeId, isDark, null)
-                                            custom = null
-                                            showSolid = false
-                                        },
+                                        .semantics {
+                                            contentDescription = name
+                                            this.selected = selected
+                                        }
+                                        // Only moves the mark and redraws the sample; nothing is
+                                        // stored until the apply button is pressed.
+                                        .clickable { picked = solidKey(argb) },
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     if (selected) Icon(Icons.Default.Check, null,
@@ -407,9 +450,10 @@
     blur: Float,
     dark: Boolean,
     col: MsgColors,
+    height: Dp = 220.dp,
 ) {
     Box(
-        Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(14.dp)).background(col.bg)
+        Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(14.dp)).background(col.bg)
             .border(1.dp, col.border, RoundedCornerShape(14.dp)),
     ) {
         ChatWallpaperLayer(storedKey, customPath, dim, blur, dark)
